The route built by `Routes.pdfView` puts `villageId` into the query string exactly as it is given. An id that contains a character such as `&`, `#` or `%` therefore changes the structure of the route, and the PDF screen can receive a truncated or altered village id. Any village id should reach that screen unchanged, in the same way that the khasra already survives in the survey map route. Routes for ordinary ids, the bare `pdf_view` route and all survey map routes must stay as they are.

`pdfView` collects its optional arguments as `name=value` strings and joins them with `&` after `PDF_VIEW`. The `surveyId` is an `Int`, so its text can never collide with query syntax. The `villageId` is a free `String`, however, and it is interpolated with no escaping at all. `surveyMap` already deals with this problem, because it passes `khasra`, `lat` and `lng` through `Uri.encode`. The cause is that escaping is a step each function has to remember, and `pdfView` does not do it.

The effect is easy to trace with `pdfView("north&east")`. The present lines return `pdf_view?villageId=north&east`, which a query parser reads as `villageId` equal to `north` plus a stray parameter called `east`. With the value encoded, the result is `pdf_view?villageId=north%26east`, and decoding gives back `north&east`. A `#` is just as harmful, since everything after it counts as a fragment. An id that literally contains `%2F` is currently decoded to a slash, whereas encoding its percent sign as `%25` preserves the original text.

The smallest fix would be one `Uri.encode` call around `villageId` in the `buildList` block. I prefer to move the rule into a private helper, `withQuery`, which takes a base route and name-value pairs, skips null values, encodes the rest and joins them. Both functions that build a query then share it, and a later string argument cannot miss the escaping. `surveyMap` also becomes easier to read, because its single long template turns into four named pairs. The helper stays private, since callers should only use the route functions.

Moving `surveyMap` onto the helper must not change its output. Its pairs are given in the same order as in the present template, and none of its parameters is nullable, so nothing is skipped. The one value that is not encoded today is `surveyId`, and encoding an integer has no effect, because digits and the minus sign are left alone by `Uri.encode`. So `surveyMap(28.6, 77.2, "12/3")` still gives `survey_map?lat=28.6&lng=77.2&khasra=12%2F3&surveyId=-1`.

For `pdfView`, the existing distinction between null and present arguments has to survive. With no arguments, every pair is null and the helper returns the bare `pdf_view` without a question mark. `pdfView(surveyId = 7)` still gives `pdf_view?surveyId=7`, and a plain id such as `104` still gives `pdf_view?villageId=104`. An empty string is not null, so it continues to produce `villageId=` with nothing after it. I leave that alone, because whether an empty id should count as absent is a separate question.

The signatures stay the same, so the call in `MainRouteContent`, which passes `villageId` to `pdfView`, compiles as before. The navigation library should decode query arguments when it matches a route, and the encoded khasra already relies on that. One thing still has to be checked: the village id must not be encoded before it reaches `pdfView`, and must not be decoded a second time on the PDF screen, since either would now distort it. I state in the header comment that callers pass raw values, so that the responsibility is clear.

A test should pin down the `north&east` result, and also parse the route and confirm that the original id comes back, ideally with ids containing `#` and `%` as well. It should fix the bare route, the `surveyId = 7` route and the survey map example as exact strings, because those must not move. `pdfView` now calls `Uri.encode` whenever it has a value to append, so such tests need a real Android `Uri`, either on a device or through Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation route strings: constants name destinations and argument patterns, and the
- * helper functions fill those patterns with concrete values for navigate calls.
+ * helper functions fill those patterns with concrete values for navigate calls. Query values are
+ * percent-encoded here, so callers pass them raw.
  */
 package com.evvanex.app.ui.navigation
 
@@ -37,23 +38,40 @@
     const val SURVEY_MAP = "survey_map?lat={lat}&lng={lng}&khasra={khasra}&surveyId={surveyId}"
 
     fun surveyMap(lat: Double, lng: Double, khasra: String, surveyId: Int = -1): String {
-        // Uri.encode escapes reserved characters, so a khasra of "12/3" becomes "12%2F3" and
+        // withQuery escapes reserved characters, so a khasra of "12/3" becomes "12%2F3" and
         // cannot break the query. For example, surveyMap(28.6, 77.2, "12/3") gives
         // "survey_map?lat=28.6&lng=77.2&khasra=12%2F3&surveyId=-1".
-        val encodedKhasra = Uri.encode(khasra)
-        return "survey_map?lat=${Uri.encode(lat.toString())}&lng=${Uri.encode(lng.toString())}&khasra=$encodedKhasra&surveyId=$surveyId"
+        return withQuery(
+            "survey_map",
+            "lat" to lat,
+            "lng" to lng,
+            "khasra" to khasra,
+            "surveyId" to surveyId,
+        )
     }
 
     /**
-     * PDF view route; each given argument is appended as a query parameter.
+     * PDF view route; each given argument is appended as an encoded query parameter, so
+     * pdfView("north&east") gives "pdf_view?villageId=north%26east".
      */
     fun pdfView(villageId: String? = null, surveyId: Int? = null): String {
-        val params = buildList {
-            if (villageId != null) add("villageId=$villageId")
-            if (surveyId != null) add("surveyId=$surveyId")
-        }
         // With no arguments the bare "pdf_view" is returned, while pdfView(surveyId = 7) gives
         // "pdf_view?surveyId=7".
-        return if (params.isEmpty()) PDF_VIEW else "$PDF_VIEW?${params.joinToString("&")}"
+        return withQuery(
+            PDF_VIEW,
+            "villageId" to villageId,
+            "surveyId" to surveyId,
+        )
+    }
+
+    /**
+     * Appends [args] to [base] as a query string in the given order. Null values are left out and
+     * all others are percent-encoded; without any value, [base] is returned as it is.
+     */
+    private fun withQuery(base: String, vararg args: Pair<String, Any?>): String {
+        val params = args.mapNotNull { (name, value) ->
+            value?.let { "$name=${Uri.encode(it.toString())}" }
+        }
+        return if (params.isEmpty()) base else "$base?${params.joinToString("&")}"
     }
 }
